When a registered user's company is an empty or whitespace-only string, the display name comes out blank although fullName is filled in. The user name text then shows the benefiter as if a real company were set. Such a user should get fullName as the display name and an empty user name text, exactly like a user with no company at all. The other card texts (membership number, EAN, card number, member since) should also give an empty string when the stored value holds only whitespace. Texts with real content must come out unchanged, including any surrounding spaces.

The fault is in how textFor decides that a value is missing. Every branch relies on null alone, either through the elvis operator or through a comparison with null. The KDoc promises that every missing value falls back to an empty string, but an empty or whitespace-only string is not null, so it counts as present. For most kinds this is a small flaw. For kinds 0 and 3 it changes which field is chosen.

Kind 3 is the clearest case. It evaluates user?.userData?.company ?: user?.fullName ?: "", and the comment above it says that it prefers the company name and falls back to fullName. If company is "", the elvis operator stops at the first operand and returns it. The fallback is never reached, so displayName is blank even though a usable name sits in the next operand.

Kind 0 makes the same mistake in the other direction. It returns benefiter whenever userData?.company != null, so a blank company is enough to open that branch. The comment there says that benefiter is returned only when a company is set, and I don't think anyone would call an empty string a set company. The two kinds need to agree, because they both depend on whether the user belongs to a company.

A concrete user shows both effects. Take company = "", benefiter = "Partner" and fullName = "Test User". Under the present lines, kind 3 returns "" and kind 0 returns "Partner", so the name is lost and the benefiter stands alone. With the new rule, companyOf returns null for this user, so kind 3 returns "Test User" and kind 0 returns "". That is the same result a user with a null company and the same fullName gets today.

A second example concerns the end of the fallback chain. With company null and fullName = " ", kind 3 currently returns the single space. A full name is probably put together from separate name parts somewhere, so a lone space is a believable value when those parts are empty. After the change, textOrNull turns that space into null and the chain ends in "". A caller that tests the result with isEmpty then gets the right answer.

I could simply replace the null comparison in kind 0 with isNullOrBlank and put a takeIf into kind 3. That would fix today's symptom, but the definition of a set company would still be written twice, and having two copies of it is how the two kinds could drift apart later. I prefer a single private function, companyOf, that both branches ask. Its KDoc can state why they have to share the answer.

Below it I want one small function for the general rule, textOrNull, which returns the value when it has at least one non-whitespace character and null otherwise. Returning null fits the existing style, because each branch can keep its elvis chain and its final empty string. It uses no state of the mapper, so it belongs in the companion as a private function. It adds nothing to the public surface.

The choice between blank and empty matters. Testing only for an empty string would leave a company of two spaces winning over fullName, and the screen would look just as blank as before. isNotBlank covers the empty string, ordinary spaces, tabs and line breaks in one test. It comes from the Kotlin standard library, so no import is needed.

I deliberately don't trim. takeIf hands back the same string it was given, so a company of " Example " still comes out with its spaces. Trimming would alter texts that are displayed correctly today, and it is a separate question from whether a value is missing. The KDoc of textFor should say this plainly, so that nobody assumes the spaces are removed.

Kinds 4, 5 and 6 and the else branch have no second field to fall back to, so they never pick the wrong one. They still break the documented promise, since a membershipNumber of three spaces is returned as three spaces. Leaving them out would give textFor two meanings of missing within a few lines. Passing them through textOrNull as well changes the result only for whitespace-only values; an empty string already gives an empty string, and null still does.

Another place to solve this would be wherever the user object is filled, by turning blank fields into null there. That might be worthwhile, but it would affect every reader of those fields, and whether another reader depends on a blank value would still have to be checked. The mapper's own job is to choose a display text, and its own fallback is what fails, so correcting the choice here is right whatever the source does.

The effect on callers should be narrow. The signature of textFor stays the same, and so do the shared instances and their kind numbers. An existing test calls hasValidCard with a user and expects true. That instance has kind 15 and probably produces a presence flag without going through textFor, so its result should not move. The comments do need attention, because the header and the KDoc of textFor should define what missing means. Short KDoc on userName and displayName is also useful, since neither name reveals its dependence on the company.

Tests should pin down kinds 0 and 3 together for the same user, with company as null, "", "  " and a real name. The first three must give fullName and an empty user name text, while the last must give the company and the benefiter. I would also cover a real company with a blank benefiter, which should give "" for kind 0, and a blank company with a blank fullName, which should give "" for kind 3. One whitespace-only value for each of the kinds 4, 5, 6 and 13, plus one padded value that must come back unchanged, completes the set.

@@ -5,7 +5,8 @@
  * sends text kinds to textFor, status kinds to resourceFor, and the remaining kinds to
  * isCardPresent. The companion holds one shared instance for each kind from 0 to 15, and
  * WalletViewModel passes these to LiveData.map. invoke casts its input without checking it, so
- * callers must pass the input type that matches the kind.
+ * callers must pass the input type that matches the kind. For the text kinds, a value that is empty
+ * or only whitespace counts as missing, just like null.
  */
 package membercard
 
@@ -61,24 +62,36 @@
     }
 
     /**
-     * Every missing value falls back to an empty string. Kinds not listed here, such as 13, return
-     * memberSince.
+     * A value counts as missing when it is null, empty or only whitespace. Every missing value
+     * falls back to an empty string. Any other value is returned as it is, without trimming.
+     *
+     * Kinds not listed here, such as 13, return memberSince.
      */
     fun textFor(user: RegisteredUser?): String = when (kind) {
         0 -> {
-            val userData = user?.userData
+            val benefiter = textOrNull(user?.userData?.benefiter)
             // Kind 0 returns benefiter only when a company is set. For example, a user with a
-            // company but no benefiter gives an empty string.
-            if (userData?.company != null) userData.benefiter ?: "" else ""
+            // company but no benefiter gives an empty string. A blank company is not a set one, so
+            // it gives an empty string as well, even if benefiter has a value.
+            if (companyOf(user) != null) benefiter ?: "" else ""
         }
 
-        // Kind 3 prefers the company name and falls back to fullName.
-        3 -> user?.userData?.company ?: user?.fullName ?: ""
-        4 -> user?.membershipNumber ?: ""
-        5 -> user?.ean13 ?: ""
-        6 -> user?.cardNumber ?: ""
-        else -> user?.memberSince ?: ""
+        // Kind 3 prefers the company name and falls back to fullName, also when the company is
+        // blank.
+        3 -> companyOf(user) ?: textOrNull(user?.fullName) ?: ""
+        4 -> textOrNull(user?.membershipNumber) ?: ""
+        5 -> textOrNull(user?.ean13) ?: ""
+        6 -> textOrNull(user?.cardNumber) ?: ""
+        else -> textOrNull(user?.memberSince) ?: ""
     }
+
+    /**
+     * Returns the user's company, or null when there is none or it is blank. Kinds 0 and 3 both
+     * ask here, so they always agree on whether the user belongs to a company. Otherwise
+     * benefiter could appear for a user who is shown with fullName.
+     */
+    private fun companyOf(user: RegisteredUser?): String? =
+        textOrNull(user?.userData?.company)
 
     /**
      * The kind alone picks the branch, and input is cast to the type that branch expects. A
@@ -108,9 +121,11 @@
      * branches of invoke, textFor and resourceFor.
      */
     companion object {
+        /** Gives benefiter for a user with a non-blank company, and an empty string otherwise. */
         @JvmField val userName = CardDisplayMapper(0)
         @JvmField val frontImage = CardDisplayMapper(1)
         @JvmField val backImage = CardDisplayMapper(2)
+        /** Gives the company if it is not blank, then fullName, then an empty string. */
         @JvmField val displayName = CardDisplayMapper(3)
         @JvmField val firstName = CardDisplayMapper(4)
         @JvmField val lastName = CardDisplayMapper(5)
@@ -124,5 +139,12 @@
         @JvmField val memberSince = CardDisplayMapper(13)
         @JvmField val isValid = CardDisplayMapper(14)
         @JvmField val hasValidCard = CardDisplayMapper(15)
+
+        /**
+         * Returns value unchanged if it has at least one non-whitespace character, and null
+         * otherwise, so that a blank text takes the same fallback as a missing one.
+         */
+        private fun textOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
     }
 }
